When an operator opens the event viewer for an agent, the console only reports a problem if the program cannot be started at all. A viewer that starts and then dies at once with an error code leaves the operator with no window and no explanation. Nothing reads what the viewer prints either, so a talkative one can stall. Show the existing event viewer error dialog when the viewer ends with a non-zero code within ten seconds of starting, keep its output from blocking it, and make sure launches from different tabs never mix their details. The console must stay responsive and free to exit.

The present launch is fire and forget. launchEventViewer calls Runtime.getRuntime().exec(cmdarray) and drops the Process it returns. The only failure it can notice is the IOException thrown when the operating system refuses to start the program. Everything after that moment is invisible to the console, although the most likely troubles, such as a rejected argument or an unreachable agent, probably show up only once the viewer is running.

Dropping the Process has a second cost. The child's standard output and error output are pipes whose other ends belong to the console, and no code here reads them. A viewer that prints little never notices. One that prints steadily fills the pipe buffer and then blocks inside its own write, which an operator sees as a frozen window with no cause. Following the process therefore has to include emptying its output, or waiting for its exit could wait on a viewer that is itself stuck.

The launch details live in static fields: guiExeName, cmdline, cmdarray and eventViewerPort. The comment on them says that all instances share them and that each getParameters() call overwrites the previous values. While everything happens in one go inside actionPerformed this is mostly harmless. Once an error can be reported some seconds later, it is not: the dialog would name whatever program and port the most recent launch left behind. AgentContentController creates one of these actions for itself, passing its own context, so several instances in one console are quite plausible.

So I make the details belong to the launch. getParameters returns the argument array it has built, or null where it returns false today, and actionPerformed hands that array on. The statics go away. cmdline goes with them: launchEventViewer takes it as a parameter but never reads it, because the process is started from the array.

I consider a small holder class for the program name, the port and the array, but the array already carries all three. The comment on argument order fixes the program at index 0 and the viewer port at index 2, so the error dialog can take both from there. One detail matters: the message pattern receives the port as a number today, and MessageFormat may render a number differently from a string. I convert the element back with Integer.valueOf so the dialog text comes out exactly as it does now. The conversion cannot fail, because the element is made by String.valueOf from an int.

For starting the process I use ProcessBuilder instead of Runtime.exec. It also treats each array element as one argument, so values containing spaces stay whole, and it still throws IOException when the program cannot be started. What it adds is redirectErrorStream, which merges error output into normal output. With two separate streams I would need two reading threads, since draining one while the other fills up can still block the viewer. With one merged stream a single loop is enough.

The watching has to happen off the event thread. actionPerformed runs there, and a viewer may stay open all day, so waiting in place would freeze the console. Each launch gets its own thread, which reads until end of stream and then calls waitFor. It is a daemon thread, because an ordinary one would keep the Java process alive for as long as any viewer is open, and closing the console should not depend on that. The dialog itself goes back through SwingUtilities.invokeLater, since Swing components must not be touched from the watcher.

Not every non-zero exit deserves a dialog. Some programs return odd codes when the user closes them, and a popup about a viewer the operator has just finished with would be noise. I therefore treat a non-zero code as a failed start only when it arrives less than ten seconds after the launch. I measure that with System.nanoTime rather than the wall clock, so a clock adjustment cannot shift the result. The limit is a named constant, so it is easy to tune if a slow viewer turns out to need longer.

Take a viewer that starts, rejects its arguments and exits with code 1 after 200 milliseconds. Under the present code exec returns normally, no IOException occurs, and the operator sees nothing at all. Under the new code the output ends, waitFor returns 1, the elapsed time of 200 is below 10000, and the error dialog opens with that launch's program name and port. If the same viewer is closed after an hour with code 1, the elapsed time is 3600000 and the console stays quiet, as it does today.

Now take two launches in quick succession. The first runs with viewer port 3993 and fails after three seconds; the second is started from another tab in between. With the static fields, a late report for the first would read the values written by the second. With the array held by the watcher, each report can only use its own launch, whichever finishes first. Both dialogs may then appear one after the other, which is right, because both viewers failed.

Some edges remain. If a configured program is only a launcher that spawns the real viewer and exits, the real viewer may inherit the pipe, so end of stream arrives only when it closes; a launcher that fails in that situation could be judged too late and go unreported. That is no worse than today. An operator who kills a fresh viewer from outside may see the dialog, which seems acceptable. If reading fails or the watcher is interrupted, it simply stops following and leaves the viewer alone.

The dialog reuses iss.eventViewer.error, which already serves the case where the program cannot be started. Its wording probably speaks of a viewer that could not be launched, which fits a viewer dying in its first seconds, but the translated texts still have to be checked. I do not put the viewer's own output into the dialog: it has no agreed format or length, and the existing pattern has no place for it. The output is read and discarded.

While moving the port into a local variable I notice that its configuration key ends in @valuet, whereas the key for the program name ends in @value. That looks like a slip, and it would mean the default 3993 applies even when a port is configured the obvious way. Correcting it could change the port that existing installations use, and it has nothing to do with following the process, so I carry the key over as it stands. It should be compared with the shipped configuration separately.

A test should use small stand-in programs as the viewer. One exits at once with a non-zero code and must produce exactly one error dialog; one exits at once with zero and must produce none. One writes several megabytes to both outputs before exiting and must run to its end, which pins the draining. A program name that does not exist must still give the dialog straight from the IOException. Last, two overlapping launches with different program names should each be reported under their own name, and the event thread should stay free throughout.

@@ -1,20 +1,23 @@
 /*
  * Menu action that starts an external event viewer program for the selected agent. After the
  * permission check, getParameters() gathers configuration values, the agent's IP, and the current
- * site's server, port and credentials into static fields. launchEventViewer() then runs the
- * process with that argument array. When the console server is the loopback address but the agent
+ * site's server, port and credentials into an argument array. launchEventViewer() then runs the
+ * process with that array. When the console server is the loopback address but the agent
  * is not, the console server's own address list is fetched from the command broker instead.
- * Failures to fetch the addresses or to start the process are reported in dialogs.
+ * Failures to fetch the addresses or to start the process are reported in dialogs, and so is a
+ * viewer that ends with an error code shortly after its start.
  */
 package net.talvomex.rssp.console.command;
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import net.talvomex.gui.JOptionPaneMultiLine;
 import net.talvomex.rssp.console.BlockableTabAppAction;
@@ -37,19 +40,10 @@
 	private AgentContentController controller;
 	
 	/**
-	 * These launch parameters are static, so all instances share them and each getParameters()
-	 * call overwrites the values from the previous launch.
+	 * A viewer that ends with a non-zero exit code within this time after its start is reported
+	 * as failed. A later exit is taken as the user closing the viewer.
 	 */
-	private static String guiExeName = null;
-	
-	private static String cmdline = null;
-	
-	private static String[] cmdarray = null;
-	
-	/**
-	 * Defaults to 3993 when no port is configured.
-	 */
-	private static int eventViewerPort;
+	private static final long STARTUP_MILLIS = 10000;
 	
     public LaunchEventViewerOnAgentAction(TabContext context,
             AgentContentController controller)
@@ -78,10 +72,12 @@
            
         if (allowed)
         {   
-        	// A false result means an error was already shown, so nothing is launched.
-        	if (getParameters()) 
+        	// A null result means an error was already shown, so nothing is launched.
+        	String[] cmdarray = getParameters();
+        	
+        	if (cmdarray != null)
         	{
-        		launchEventViewer(cmdline);
+        		launchEventViewer(cmdarray);
         	}
         } 
         else
@@ -90,13 +86,13 @@
         }
     }
     
-    private boolean getParameters()
-    {
-    	guiExeName = context.getConfig("/iss/console/eventViewer/name/@value");
+    private String[] getParameters()
+    {
+    	String guiExeName = context.getConfig("/iss/console/eventViewer/name/@value");
 		
     	// parseInt throws NumberFormatException for a non-numeric configured value, and nothing in
     	// this method catches it.
-    	eventViewerPort = Integer.parseInt(context.getConfig("/iss/console/eventViewer/port/@valuet", "3993"));
+    	int eventViewerPort = Integer.parseInt(context.getConfig("/iss/console/eventViewer/port/@valuet", "3993"));
 
         // Only the first selected agent is used; its host IP becomes the viewer's target.
         String eventViewerServiceHost = ((SensorInfo)controller.getSelectedSensorInfo().get(0)).getHost().getIpAddress();
@@ -129,38 +125,94 @@
             {
                 context.showError(rse);   
                 
-                return false;
+                return null;
             }                 
         }        
                
         // Argument order: program, agent host, viewer port, console server, user name, password,
         // console port; for example viewer port 3993 and console port 8443 become the strings
         // "3993" and "8443".
-        cmdarray = new String[] { guiExeName, eventViewerServiceHost, String.valueOf(eventViewerPort), server, userName, password, String.valueOf(port) };
-        
-        cmdline = guiExeName + " " + eventViewerServiceHost + " " + eventViewerPort + " " + server + " " + userName + " " + password + " " + port;
-        
-        return true;
-    }
-    
-    private void launchEventViewer(String cmdline)
+        return new String[] { guiExeName, eventViewerServiceHost, String.valueOf(eventViewerPort), server, userName, password, String.valueOf(port) };
+    }
+    
+    private void launchEventViewer(String[] cmdarray)
     {
 		try 
 		{
-			// Runtime.exec with an array passes each element as one argument, so values that
-			// contain spaces are not split.
-			Runtime.getRuntime().exec(cmdarray); 
+			// ProcessBuilder takes each array element as one argument, so values that contain
+			// spaces are not split. Merging the error output leaves a single stream to read.
+			Process viewer = new ProcessBuilder(cmdarray).redirectErrorStream(true).start();
+			
+			watchViewer(cmdarray, viewer);
 		} 
 		catch (IOException e) 
 		{
-			String message = I18n.getInstance().getI18n("iss.eventViewer.error");
-						
-			// The message pattern receives the program name as {0} and the viewer port as {1}.
-			message = MessageFormat.format(message, guiExeName, eventViewerPort);
-						
-			String title = I18nCommon.ERROR.getString();
-
-			JOptionPaneMultiLine.showMessageDialog(context.getMainWindow(), message, title, JOptionPane.ERROR_MESSAGE);
+			showLaunchError(cmdarray);
 		}
     }
+    
+    /**
+     * Follows one viewer process on a thread of its own until it ends, and reports it when it
+     * fails during its startup time.
+     */
+    private void watchViewer(final String[] cmdarray, final Process viewer)
+    {
+        final long startNanos = System.nanoTime();
+        
+        Thread watcher = new Thread("EventViewerWatcher")
+        {
+            public void run()
+            {
+                try
+                {
+                    InputStream output = viewer.getInputStream();
+                    byte[] buffer = new byte[1024];
+                    
+                    while (output.read(buffer) != -1)
+                    {
+                        // The text is not used; reading it keeps the viewer from blocking.
+                    }
+                    
+                    int exitCode = viewer.waitFor();
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                    
+                    if (exitCode != 0 && elapsedMillis < STARTUP_MILLIS)
+                    {
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                showLaunchError(cmdarray);
+                            }
+                        });
+                    }
+                }
+                catch (IOException e)
+                {
+                    // The viewer can no longer be followed and is left to itself.
+                }
+                catch (InterruptedException e)
+                {
+                    // Same here: only the watching ends, not the viewer.
+                }
+            }
+        };
+        
+        // The console must be able to exit while a viewer is still open.
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+    
+    private void showLaunchError(String[] cmdarray)
+    {
+		String message = I18n.getInstance().getI18n("iss.eventViewer.error");
+		
+		// The message pattern receives the program name as {0} and the viewer port as {1}. The
+		// port is passed as a number, which MessageFormat may format differently from a string.
+		message = MessageFormat.format(message, cmdarray[0], Integer.valueOf(cmdarray[2]));
+		
+		String title = I18nCommon.ERROR.getString();
+
+		JOptionPaneMultiLine.showMessageDialog(context.getMainWindow(), message, title, JOptionPane.ERROR_MESSAGE);
+    }
 }
